Tapping copy on the sponsorship screen before the sponsorship info has arrived, or after it failed to load, overwrites the clipboard with an empty string and still confirms success. The user then pastes nothing into an invitation.

A copy tapped without a code available should take effect once the code arrives, fetching the info if no fetch is already under way. The confirmation should appear only after a real copy. If the fetch fails, the clipboard stays untouched and the request is forgotten. Each tap is still tracked, a page display is not counted again, and sharing stays as it is.

copyCode reads `_infoState.value`, casts it with `as?` to `SponsorshipInfoState.Success`, and passes `sponsorshipInfoState?.sponsorshipInfo?.code ?: ""` to the clipboard. When there is no Success, the elvis operator turns the missing code into an empty string. `setPrimaryClip` then runs anyway, and so does the `_copyMessage.postValue` call after it. The user loses whatever was on the clipboard and is told that the copy worked.

Three situations lead there. The first is a tap while the fetch is still running. The second is a tap after the fetch has ended in an Error. The third comes from the fragment, which calls `viewModel.load()` only when `savedInstanceState` is null. If the process is killed and the screen is restored, the new view model probably starts with no state and no fetch at all, so waiting alone would never help. Whatever I do must be able to start a fetch as well as wait for one.

The smallest repair would be to do nothing when the code is missing. That protects the clipboard, but it leaves a button that silently ignores the tap, and in the restored case it would ignore it for good. Posting a different message instead would need a text that I would have to add to the resources, and the user would still have to tap again. Remembering the request and finishing it when the code arrives gives the user what the tap asked for, and the click listener can keep calling `copyCode()` unchanged.

The state I need is small. `isCopyPending` records that a copy is waiting, and `isFetching` records that a result is on its way. A boolean is enough for the waiting copy, because several impatient taps all want the same code. Three taps during one fetch therefore send three tracking events but lead to one clipboard write and one confirmation. I considered keeping a queue or a callback, but neither would carry any extra information.

To start a fetch from `copyCode`, I cannot simply call `load`, because `load` begins with `trackSponsorshipPageDisplay()` and a copy is not a page display. I therefore move the request pipeline into a private `fetchSponsorshipInfo`, which `load` calls after its tracking event. `load` still fetches every time it is called, whether or not another fetch is running. Only the copy path checks `isFetching` first, since it merely needs some result to arrive.

`isFetching` is set before the chain starts and cleared in a `doFinally` placed just before `subscribe`. I prefer that to clearing it in `postInfoState`, because `doFinally` also covers an error that reaches the second `subscribe` handler, and disposal. A flag that stayed true would mean that later copies wait for a fetch that no longer exists. The operator sits downstream of `observeOn(mainThread)`, so on a normal result the flag changes on the same thread as the click listener, and neither flag needs synchronization.

`postInfoState` currently uses `postValue`, which leaves a gap between the delivery of the result and the moment when `_infoState.value` returns it. Today a tap in that gap copies an empty string. With the new logic it would find no code and start a needless second fetch. Since the result is already observed on the main thread, I assign `value` directly and close the gap. The visible consequence is that active observers of `infoState` are notified during the assignment instead of in a later main-thread message, and I see no reason for the view to depend on that delay.

After the state is set, `completePendingCopy` settles the waiting request. It clears the flag first and copies only if the state carries a code. An Error therefore drops the request, which I want: otherwise a much later success could overwrite the clipboard long after the user has given up. A new tap after the Error sets the flag again and starts a new fetch, so copy also becomes a way to retry. One compromise remains: if the user copies something else during a slow fetch, the sponsorship code replaces it when it arrives.

Take the code "AB12" and a tap while the fetch is running. Under the present lines the clipboard immediately receives "", the confirmation is posted, and the later Success changes neither. Under the new lines the tap changes neither the clipboard nor `copyMessage`. When the Success arrives, the clipboard receives "AB12" and the confirmation is posted once. A tap made after that Success copies "AB12" at once, as it does today.

Now take a tap after an Error. At present this again writes "" and confirms it. With the change it starts one fetch. If that fetch succeeds with "AB12", the clipboard and the confirmation follow. If it fails, `infoState` receives another Error, the clipboard keeps its content and no confirmation appears.

I leave sharing alone. The click listener passes the result of `share()` straight to `startActivity`, so that method has to return an Intent synchronously and cannot wait for a fetch in the same way. Changing that would need work in the fragment too. The header comment currently describes copy and share together as using empty strings, so it has to be rewritten to separate them. The comment on `_copyMessage` should also say that a waiting request sets nothing.

Tests should pin down the order of events with a fetch that they can complete by hand. A copy before the result must leave the clipboard untouched and start no second fetch, and the result must then produce exactly one write and one message even after two taps. Another case should call `copyCode` without any `load` and check that a fetch starts without a page display event. A failure case should check that nothing is copied, that a later successful `load` does not revive the dropped request, and that a new tap fetches again.

@@ -1,9 +1,11 @@
 /*
  * Backs the sponsorship screen. load fetches sponsorship info off the main thread and posts it to
- * infoState as Success or Error. copyCode, share and getShareText read the last Success value to
- * put the code on the clipboard or build share text. Each user action first sends a tracking
- * event. If load has not yet delivered a Success, copy and share still run but use empty strings
- * for the code and link. copyMessage carries the confirmation text for the view to show.
+ * infoState as Success or Error. share and getShareText read the last Success value to build the
+ * share text, and use empty strings for the code and link if there is none. copyCode puts the code
+ * on the clipboard at once if a Success is there. If not, it remembers the request, starts a fetch
+ * unless one is running, and copies when the Success arrives; an Error drops the request. Each
+ * user action first sends a tracking event. copyMessage carries the confirmation text for the view
+ * to show, and is set only after a real copy.
  */
 package com.garrinia.features.userengagement.sponsorship.presentation
 
@@ -34,9 +36,14 @@
     private val _infoState = MutableLiveData<SponsorshipInfoState>()
     /**
      * Set after every copy with the same text; LiveData still notifies observers each time, so
-     * each copy triggers the confirmation.
+     * each copy triggers the confirmation. A request that still waits for the code sets nothing.
      */
     private val _copyMessage = MutableLiveData<String>()
+
+    // Both flags belong to the main thread: the view calls in from there, and the result of a
+    // fetch is observed there.
+    private var isFetching = false
+    private var isCopyPending = false
 
     val infoState: LiveData<SponsorshipInfoState>
         get() = _infoState
@@ -46,14 +53,26 @@
 
     fun copyCode() {
         sponsorshipTracker.trackShareAction(TrackingAction.SPONSORSHIP_CODE)
-        // Reads the current value; because postInfoState uses postValue, a result posted moments
-        // ago may not be visible yet, and an Error or missing state copies an empty string.
-        val sponsorshipInfoState = _infoState.value as? SponsorshipInfoState.Success
+        val code = codeOf(_infoState.value)
 
+        if (code != null) {
+            copyToClipboard(code)
+            return
+        }
+
+        // Nothing to copy yet: postInfoState completes the request when the result arrives. After
+        // an Error, or if load was never called, no result is on its way, so ask for one here.
+        isCopyPending = true
+        if (!isFetching) {
+            fetchSponsorshipInfo()
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 iceFox.getString(R.string.mobile_sponsor_mgm_copy_description),
-                sponsorshipInfoState?.sponsorshipInfo?.code ?: ""
+                code
             )
         )
 
@@ -90,6 +109,12 @@
 
     fun load() {
         sponsorshipTracker.trackSponsorshipPageDisplay()
+        fetchSponsorshipInfo()
+    }
+
+    // Separate from load so that copyCode can fetch without tracking another page display.
+    private fun fetchSponsorshipInfo() {
+        isFetching = true
         // Same pipeline as the godchild list: errors are logged, then mapped to an Error state, so
         // a failed fetch still posts a state to infoState.
         getSponsorshipInfoInteractor.execute()
@@ -98,6 +123,7 @@
             .onErrorReturn(::toError)
             .observeOn(mainThread)
             .subscribeOn(ioThread)
+            .doFinally { isFetching = false }
             .subscribe(::postInfoState, errorTracking::logException)
             .addToDisposables()
     }
@@ -106,6 +132,24 @@
     private fun toError(throwable: Throwable): SponsorshipInfoState = SponsorshipInfoState.Error(throwable)
 
     private fun postInfoState(sponsorshipInfoState: SponsorshipInfoState) {
-        _infoState.postValue(sponsorshipInfoState)
+        // Set directly instead of posted: the result is observed on the main thread, and a copy
+        // requested right after it must already find the value.
+        _infoState.value = sponsorshipInfoState
+        completePendingCopy(sponsorshipInfoState)
+    }
+
+    // Null for an Error or a missing state
+    private fun codeOf(sponsorshipInfoState: SponsorshipInfoState?): String? =
+        (sponsorshipInfoState as? SponsorshipInfoState.Success)?.sponsorshipInfo?.code
+
+    /**
+     * Settles a copy requested before the code was there. The request is cleared on an Error too,
+     * so that a much later Success does not overwrite the clipboard unexpectedly.
+     */
+    private fun completePendingCopy(sponsorshipInfoState: SponsorshipInfoState) {
+        if (!isCopyPending) return
+
+        isCopyPending = false
+        codeOf(sponsorshipInfoState)?.let(::copyToClipboard)
     }
 }
